When a double array tag is read and its stored data passes the end of the stream, nothing is loaded and nothing says so. The tag then looks exactly like one that never had a value, and writing it out puts a single 0.0 where the file had declared real numbers. Callers should be able to ask the tag whether its data was left out on reading, and which offset and element count the file had declared. Copies should give the same answers, and assigning a value should clear them. What is loaded, written or thrown today must stay the same.

The gap sits in readValue. It takes an unsigned offset from the value field and loads the doubles only if that offset plus count * 8 does not exceed the stream length. When the test fails there is no else branch: the method returns normally, values keeps whatever it held, and both the offset and the count it has just worked with are forgotten. On a freshly created tag that means values stays null.

That null is ambiguous. A tag built in code that has not been given a value also holds null, and setValue accepts null as well. So getValue gives a caller the same answer for "nobody set this" and for "the file promised data that is not there". The second case is a sign of a truncated or damaged file, and a caller may well want to warn about it or refuse to save over the original.

The ambiguity gets worse on the way out. writeData replaces a null or empty array with a single 0.0 and writes eight bytes. That rule is sensible for an empty tag, since the data area is then never empty. For a tag whose data was left out it means the output holds a plausible number that was never in the input, with no hint to the caller that this happened.

Take offset 100, count 3 and a stream of length 120. The data would need 100 + 24 = 124 bytes, so the test fails. Today a new tag ends up with null values and no other trace. With the new lines the values are still null, but isDataSkipped returns true, getSkippedOffset returns 100 and getSkippedCount returns 3. If the stream is 124 bytes long, the test passes as it does now, the three doubles are loaded, and the three methods return false, -1 and 0.

I considered throwing from readValue instead. The present code tolerates such an entry on purpose, and an exception would probably stop the whole file from loading over one bad tag. I also considered loading the doubles that do fit, but that would hand callers a shorter array than the entry declares and change what they receive today. Recording the facts and leaving the decision to the caller gives the missing information without altering any result.

The state is two longs. I use the offset as the marker, with -1 meaning that nothing was skipped, because the offset read from the file is masked to an unsigned 32-bit value and so can never be negative. The count would be a poor marker: an entry with count 0 and an offset beyond the end also fails the test, since seek + 0 is still greater than the length. In that case isDataSkipped is true while the skipped count is 0, which is an honest description of what happened, and the comment on getSkippedCount says so.

Clearing matters as much as setting. If the same tag is read again and the data fits this time, the record has to go, so the successful branch resets it right after the assignment. If readDoubles throws, neither the values nor the record changes, so the two stay consistent with each other. The reset is needed in two places, so it goes into one small private method.

setValue resets the record too, including when it is given null, because from then on the value is the caller's choice and what the file once declared no longer explains it. The reset comes after the type check, so a rejected argument, which still raises the same ArgumentException, leaves both the old value and the record alone. A caller that changes elements inside the array it got from getValue does not pass through setValue, but that has no bearing here, since the record describes the read and not the contents.

copyDataTo has to carry the two fields over. Otherwise a copy of an incomplete tag would claim that everything was fine, and a caller that copies tags before saving them would miss exactly the case it needs to catch. The array is still cloned as before; the two longs are plain values and need no such care. The superclass call still comes last, and I expect that it does not assign the value again, though that is worth a quick check.

Writing itself does not change. A tag without values still produces one 0.0, because altering that would alter the files that callers save today. I only extend the comment there, to say that a skipped read can lead to the same output and that isDataSkipped is the way to find out beforehand. The class comment gets a sentence as well, since it already describes how reading and copying behave.

A test should pin the boundary first: offset 100 with count 3 loads at length 124 and is reported as skipped at 123, with 100 and 3 as the recorded figures. It should then check that a skipped tag still writes one 0.0, that a copy reports the same offset and count, and that setValue, with an array and with null, brings back false, -1 and 0. Two more cases are worth having: a zero count with an offset beyond the end, and a skipped read followed by a good one on the same tag.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag whose value is an array of doubles, with type code 12 and eight bytes per
  * element. Even one element is larger than the four-byte value field, so readValue always follows
  * the stored offset, writeData always writes into the data area, and writeValue throws. copyDataTo
- * gives the copy its own cloned array.
+ * gives the copy its own cloned array. When the stored data passes the end of the stream, readValue
+ * loads nothing, and isDataSkipped, getSkippedOffset and getSkippedCount tell what was left out.
  */
 package com.aspose.tasks.private_.dev;
 
@@ -18,6 +19,12 @@
 public final class DoubleArrayTag extends ArrayTagValue {
 
     private double[] values;
+
+    // What the entry declared when the last read loaded nothing because the data passes the end of
+    // the stream. The offset is -1 when nothing was skipped; a stored offset is unsigned, so it is
+    // never negative itself.
+    private long skippedOffset = -1;
+    private long skippedCount;
 
     @Override
     public ArrayHelper getArrayDescriptor() {
@@ -49,6 +56,32 @@
             throw new ArgumentException("Only double array is supported.");
         }
         values = TypeUtil.as(value, double[].class);
+        // The value is now the caller's choice, so an earlier skipped read no longer explains it.
+        clearSkippedData();
+    }
+
+    /**
+     * Tells whether the last read left the data out because it passes the end of the stream.
+     * Setting a value, null included, turns this back to false.
+     */
+    public boolean isDataSkipped() {
+        return skippedOffset >= 0;
+    }
+
+    /**
+     * Returns the stored offset of the data that was left out, or -1 if nothing was skipped.
+     */
+    public long getSkippedOffset() {
+        return skippedOffset;
+    }
+
+    /**
+     * Returns how many doubles the entry declared for the data that was left out, or 0 if nothing
+     * was skipped. An entry that declares no elements can be skipped too, so use isDataSkipped to
+     * tell the two cases apart.
+     */
+    public long getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -58,7 +91,8 @@
         }
         double[] copy = values;
         // A null or empty array is written as a single 0.0, so the data area is never empty and
-        // the return is then 8.
+        // the return is then 8. A tag left without values by a skipped read is written the same
+        // way; isDataSkipped tells a caller so before writing.
         if (values == null || values.length == 0) {
             copy = new double[]{0.0};
         }
@@ -79,7 +113,17 @@
         long seek = stream.readUInt(offset) & 0xFFFFFFFFL;
         if (seek + (count * 8) <= stream.getLength()) {
             values = stream.readDoubles(seek, count);
+            clearSkippedData();
+        } else {
+            // Keep what the entry declared, so that this differs from a tag that was never set.
+            skippedOffset = seek;
+            skippedCount = count;
         }
+    }
+
+    private void clearSkippedData() {
+        skippedOffset = -1;
+        skippedCount = 0;
     }
 
     @Override
@@ -89,7 +133,11 @@
 
     @Override
     protected void copyDataTo(TagEntry newTag) {
-        ((DoubleArrayTag) newTag).values = ArrayHelper.cloneArray(values);
+        DoubleArrayTag target = (DoubleArrayTag) newTag;
+        target.values = ArrayHelper.cloneArray(values);
+        // A copy of an incomplete tag is just as incomplete, so it reports the same.
+        target.skippedOffset = skippedOffset;
+        target.skippedCount = skippedCount;
         super.copyDataTo(newTag);
     }
 
